The group-"13" category screen gives up after one failed load. When the category request fails, the server reports a non-200 code or the list comes back empty, the tab bar is hidden. The pager stays blank until the fragment is created again, and a filter error leaves an empty tab bar visible.

Wanted:
- Every failure path hides the tabs the same way.
- The categories are fetched again when the user comes back to the screen.
- A later load rebuilds the tabs cleanly, shows them again, keeps the category the user had picked if it still exists, and shows the right map on each page.

Today `getRadioInfo` runs once through `initData`. Its `ResultFilter` does all the work. On a 200 code with data it stores `data`, calls `initRadioButton` and sets a new `MyAdapter`. On an empty list, a non-200 code or `onError` it toasts and sets `ll_tab` to GONE. `onFilterError` only dismisses the dialog, so the tab bar stays visible there, which the field comment itself admits.

In all these cases nothing ever asks again. `initData` is the only entry point, and it is probably called by the base class when the view is built. After a failure the user sees no tabs, no pages and no way out short of leaving the screen entirely.

The first piece is a retry. Re-fetching from `onResume` fits the file best. The fragment already tracks `isForeground` there, and coming back to the screen is the natural moment to try again. I don't know the layout beyond the ids used here, so I do not invent a retry button.

I add an `isLoaded` flag, set only once tabs have been built from a non-empty list. `onResume` calls `initData` while it is false. An empty list counts as not loaded, so it is asked for again on return; that seems more useful than freezing an empty screen.

Because `onResume` and the base class may now both reach `getRadioInfo`, I need an `isLoading` flag. It is set when a request starts and cleared at the top of `handle`, in `onFilterError` and in `onError`. `getRadioInfo` returns early while a request is in flight, so two responses can never build the tabs twice.

Clearing the flag first thing in `handle` matters. If `parseObject` throws, the flag is already false, so the next resume can still retry. When the device is offline, `initData` makes no request and leaves the flag alone. A resume therefore shows the "当前网络不可用" toast, since the fragment is now in the foreground, and tries nothing.

The failure paths now share one helper. It hides `ll_tab` only while nothing is loaded yet. If a later request fails after a good load, working tabs are not torn down. `onFilterError` uses the same helper, which closes the inconsistency the old comment described. The toasts stay exactly as they are.

Success goes through a second helper. It marks the screen loaded and sets `ll_tab` VISIBLE again, which the old code never did. Without that, tabs built after an earlier failure would sit inside a GONE container. The helper then sets the adapter and builds the tabs, in that order.

The order is reversed from today on purpose. `initRadioButton` ends by checking a button, and the checked-change listener calls `viewPager.setCurrentItem`. With no adapter yet, `ViewPager` ignores that call. That was harmless when the check was always id 0, but restoring another tab needs the adapter in place first.

Rebuilding has to be safe to repeat. `radioGroup.addView` only appends, and the ids 0..n would collide with the old buttons. So `initRadioButton` first calls `clearCheck` and then `removeAllViews`.

`clearCheck` makes the listener report `View.NO_ID`. `findViewById` with that id returns null, so the listener now returns early when no button is found. Without the guard, `getLocationInWindow` would throw. `onPageSelected` gets the same null guard, because the pager may report a page while the buttons are being rebuilt.

To restore the selection, I remember the category rather than the position. Positions shift when the server adds or removes categories. `onCheckedChanged` records `selectedCategoryId`: 0 for the "全部" tab (id 0), otherwise `data.get(checkedId - 1).id`. After a rebuild, a small lookup maps that id back to a tab id: it returns i + 1 for the matching entry and 0 when the id is 0 or gone.

For example, say the list was {7, 9} and the user checked the second category, tab id 2, so `selectedCategoryId` is 9. If a reload returns {5, 7, 9}, the lookup yields 3, tab 3 is checked and the pager moves to page 3. Under the old lines, tab 0 would be checked and the user's choice lost. If 9 has vanished, "全部" is checked, as today.

The adapter needs one more change. `FragmentPagerAdapter` finds existing fragments by `getItemId`, which defaults to the position. After a reload with {5, 7, 9}, page 1 would reuse the old `MapFragment` for category 7 under the tab for 5. I override `getItemId` to return the category id, and -1 for "全部" so it cannot clash with an id. Page 3 then reuses the fragment for 9, which is correct, and page 1 gets a fresh one for 5. `getItem` and `getCount` are unchanged, so the bundles still carry `type` 2 and the same ids.

There are two smaller points. Before the first successful load `data` is null, and the tab icon would hand null to `SpinnerPopwin`, so the click now does nothing until there is data. The class is still created with a plain constructor, so nothing outside changes.

A test should pin down:
- Three failure paths (network error, filter error, empty list) each leave `ll_tab` GONE and trigger a request on the next resume.
- A success after a failure shows `ll_tab` with n + 1 buttons and n dividers, with no duplicates.
- A reload keeps the checked category by id.
- A response during an in-flight request does not start another one.

@@ -3,7 +3,10 @@
  * the categories, fills a radio-button tab row with a leading "全部", and sets a ViewPager whose
  * page index equals each button's id. A tab icon opens a SpinnerPopwin over the same category
  * list, and picking an item checks the tab with that position as its id. When the list is empty,
- * the server reports a non-200 code or the request fails, the whole tab bar ll_tab is hidden.
+ * the server reports a non-200 code, the response cannot be filtered or the request fails, the
+ * whole tab bar ll_tab is hidden and the categories are fetched again the next time the fragment
+ * resumes. A later successful load rebuilds the tabs from scratch, shows ll_tab again and keeps
+ * the previously checked category selected when it is still in the list.
  */
 package cn.melvirio.shengshiwang.fragment;
 
@@ -51,8 +54,8 @@
     private int screenWidth;
     private boolean isForeground;
     /**
-     * Container of the tab row; hidden on empty data, non-200 code or network error, but not on
-     * onFilterError.
+     * Container of the tab row; hidden on empty data, non-200 code, filter error or network error
+     * while nothing is loaded, and shown again after a successful load.
      */
     private LinearLayout ll_tab;
     /**
@@ -60,6 +63,18 @@
      */
     private View line;
     private ImageView iv_tab;
+    /**
+     * True while a category request is in flight, so a second one is not started.
+     */
+    private boolean isLoading;
+    /**
+     * True once the tabs and pages have been built from a non-empty list.
+     */
+    private boolean isLoaded;
+    /**
+     * Category id of the checked tab, 0 for "全部"; used to restore the selection after a reload.
+     */
+    private int selectedCategoryId = 0;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -79,6 +94,10 @@
         iv_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the categories are loaded there is nothing to pick from.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 // The popup reads the same data list the tabs were built from.
                 SpinnerPopwin spinnerPopwin = new SpinnerPopwin(context, data);
                 spinnerPopwin.setOnItemClickListener(new SpinnerPopwin.OnItemClickListener() {
@@ -103,6 +122,10 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // A failed or empty load leaves no tabs; try again whenever the user comes back.
+        if (!isLoaded) {
+            initData();
+        }
 
     }
 
@@ -127,6 +150,11 @@
      * 获取RadioGroup中的内容
      */
     private void getRadioInfo() {
+        // Only one category request at a time; two responses would build the tabs twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog appears only in the foreground, but every callback path dismisses it.
         if (isForeground) {
             ShowDialog("获取分类...");
@@ -139,6 +167,7 @@
             public String handle(String result) {
                 // The parsing and UI building happen in the filter, which returns null on every
                 // path; onSuccess is empty.
+                isLoading = false;
                 dismissDialog();
                 //code为200时
                 LogUtil.d("supply : " + result);
@@ -149,31 +178,33 @@
                         // data is stored before initRadioButton and the adapter, both of which
                         // read it.
                         data = circleFragmentTitleBean.data;
-                        initRadioButton();
-                        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+                        showCategories();
                     } else {
                         ToastUtils.showToast(context, "暂无数据");
                         // With no categories the tab bar is hidden entirely, not just left empty.
-                        ll_tab.setVisibility(View.GONE);
+                        hideTabs();
                     }
                 } else {
                     ToastUtils.showToast(context, circleFragmentTitleBean.message);
-                    ll_tab.setVisibility(View.GONE);
+                    hideTabs();
                 }
                 return null;
             }
         }, new ResultListener<Bean>() {
             @Override
             public void onFilterError(String re) {
+                isLoading = false;
                 dismissDialog();
+                hideTabs();
             }
 
             @Override
             public void onError(VolleyError error) {
+                isLoading = false;
                 dismissDialog();
                 ToastUtils.showToast(context, "网络出问题了");
                 LogUtil.d("error : " + error.toString());
-                ll_tab.setVisibility(View.GONE);
+                hideTabs();
             }
 
             @Override
@@ -184,9 +215,51 @@
     }
 
     /**
+     * Builds the pages and tabs from data and shows the tab bar. Safe to call again after an
+     * earlier load: old buttons are dropped and the previously checked category is restored.
+     */
+    private void showCategories() {
+        isLoaded = true;
+        ll_tab.setVisibility(View.VISIBLE);
+        // The adapter is set before the tabs are checked, so that checking a tab other than
+        // "全部" can move the pager; without an adapter setCurrentItem does nothing.
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        initRadioButton();
+    }
+
+    /**
+     * Hides the tab bar after a failed or empty load. Tabs that an earlier load built stay as they
+     * are, and while nothing is loaded the next onResume fetches the categories again.
+     */
+    private void hideTabs() {
+        if (!isLoaded) {
+            ll_tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab id (and page index) of the category with the given id, or 0 for "全部" when
+     * the id is 0 or no longer in data.
+     */
+    private int findTabIdForCategory(int categoryId) {
+        if (categoryId != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == categoryId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化RaidoGroup
      */
     private void initRadioButton() {
+        // A reload replaces the old tabs, whose ids would clash with the new ones. Clearing the
+        // check first makes the listener see View.NO_ID, which it ignores.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         // The loop runs data.size() + 1 times, and button id i equals page index i. Dividers sit
         // between buttons, so for n categories the group holds n + 1 buttons and n dividers.
         for (int i = 0; i < data.size() + 1; i++) {
@@ -206,9 +279,9 @@
                 radioGroup.addView(view);
             }
         }
-        // Checking child 0, the "全部" button, triggers the listener that scrolls the row and
-        // selects page 0.
-        RadioButton child = (RadioButton) radioGroup.getChildAt(0);
+        // Check the tab of the previously selected category, or the "全部" button (id 0) when it is
+        // gone. Checking triggers the listener that scrolls the row and selects the same page.
+        RadioButton child = (RadioButton) radioGroup.findViewById(findTabIdForCategory(selectedCategoryId));
         child.setChecked(true);
     }
 
@@ -223,7 +296,10 @@
             public void onPageSelected(int position) {
                 // Button ids equal page indexes, so this finds the tab for the swiped-to page.
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(position);
-                radioButton.setChecked(true);
+                // While the tabs are being rebuilt the button may not exist yet.
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
+                }
             }
 
             @Override
@@ -234,9 +310,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck during a rebuild reports View.NO_ID; there is no tab to show then.
+                RadioButton checkButton = (RadioButton) radioGroup.findViewById(checkedId);
+                if (checkButton == null) {
+                    return;
+                }
+                // Remember the category rather than the position, so a reload whose list has
+                // changed can check the same category again.
+                selectedCategoryId = checkedId == 0 ? 0 : data.get(checkedId - 1).id;
                 // The row scrolls by the button's window x minus half the screen width. For
                 // example, x = 900 on a 1080px screen scrolls 360px right over 200ms.
-                RadioButton checkButton = (RadioButton) radioGroup.findViewById(checkedId);
                 int[] loc = new int[2];
                 checkButton.getLocationInWindow(loc);
                 int checkButtonX = loc[0];
@@ -270,6 +353,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses fragments by item id. Keying them by category id keeps a
+            // reload with a changed list from showing an old category's map at the same position;
+            // "全部" uses -1 so it cannot clash with a category id.
+            if (position == 0) {
+                return -1;
+            }
+            return data.get(position - 1).id;
+        }
+
+        @Override
         public int getCount() {
             // The extra page is the leading "全部" tab.
             return data.size() + 1;
